Radio buttons set up through init are always only as wide as their own text, so a horizontal group of them leaves uneven gaps and cannot fill its row. Let callers have buttons share the row's width proportionally, while buttons that don't ask for it keep today's sizing.

The class exists to build radio buttons in code, and init creates the RadioGroup.LayoutParams itself with WRAP_CONTENT for both width and height. Margins can be chosen through the parameters, but width cannot. In a horizontal group used as a tab strip or a row of filters, a short label gives a narrow button, a long one gives a wide button, and whatever is left of the row stays empty at the end. A caller can only repair this by fetching the layout params after init and altering them, which defeats having init own that step.

RadioGroup is a LinearLayout, so its params already understand weight, and the three-argument constructor takes it directly. I add a setLayoutWeight setter that init reads when it builds the params. Another numeric parameter on init is the obvious alternative, but that signature already carries a long run of floats, and one more would be easy to misplace and would mean yet another overload. A separate setter leaves every existing call as it is. With a positive weight the width becomes 0, so the shares depend on the weight alone and not on text length; keeping WRAP_CONTENT plus weight would only divide the leftover space and the buttons would still differ.

Take three buttons in a horizontal group 360dp wide, each with left and right margins of 5. Today each one is as wide as its text and padding. With a weight of 1 on each, the margins use 30dp and every button gets 110dp. With no weight set, the field is 0, the else branch runs, and the params are the same WRAP_CONTENT pair as now. A negative weight also lands there, which is a harmless reading of it.

Two limits belong in the comment. The setter only stores the value, so it has to be called before init. A zero width also only makes sense in a horizontal group, since in a vertical one the button would have no width at all. Text alignment inside a widened button is left to the caller through setGravity. A test should check that the params have width 0 and weight 1 after setLayoutWeight(1) and init, that they have WRAP_CONTENT and weight 0 without the setter, and that the margins are applied in both cases.

@@ -19,6 +19,17 @@
 
     public RadioBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private float layoutWeight = 0;
+
+    /**
+     * 设置在横向RadioGroup中所占的宽度权重 需在init之前调用
+     *
+     * @param layoutWeight 权重 大于0时按权重分配宽度 否则宽度自适应；纵向RadioGroup请勿设置
+     */
+    public void setLayoutWeight(float layoutWeight) {
+        this.layoutWeight = layoutWeight;
     }
 
     /**
@@ -62,8 +73,14 @@
         }
         setId(layoutId);
         setPadding(DimenUtils.dp2px(paddingLeft), DimenUtils.dp2px(paddingTop), DimenUtils.dp2px(paddingRight), DimenUtils.dp2px(paddingBottom));
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RadioGroup.LayoutParams lp;
+        if (layoutWeight > 0) {
+            //宽度由权重决定
+            lp = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, layoutWeight);
+        } else {
+            lp = new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         lp.setMargins(DimenUtils.dp2px(marginsLeft), DimenUtils.dp2px(marginsTop), DimenUtils.dp2px(marginsRight), DimenUtils.dp2px(marginsBottom));
         setLayoutParams(lp);
         setText(txt);
